The confirm button on the take-offer success dialog always shows the same label, whichever screen opens it. Let a caller choose the button's wording when creating the dialog, and keep that wording when the system recreates it. Callers that choose nothing must see today's label.

The dialog gives its creator one thing to set, the public `mListener`, and holds its button in the private `tvConfirm`. `initData` takes a `Bundle` and has an empty body, so whatever a caller puts in there is ignored and the button keeps the text it gets when it is inflated. A screen that wants the button to say where it leads next has no clean way to ask for that.

I want to carry the label in the fragment's arguments, with a static factory to fill them, because `initData` already has a `Bundle` parameter waiting for this. The obvious alternative is a setter that stores the text in a field, as is done for the listener. That is weaker here: the framework recreates a fragment through its empty constructor, so a plain field is lost, while arguments are saved and restored. The listener has that same limit, and I leave it alone, since it is an object reference and not something to put in a bundle.

The two offer activities create the dialog with `new TakeOfferSuccessDialog()` and then set themselves as listener. I add no constructor, so the implicit empty one stays and those calls compile as before. They pass no arguments, so `data` is probably null for them and has to be tolerated. A null or empty label also falls back to the layout's text, because a blank button on a dialog whose only control is that button would be confusing. `initData` must run after `tvConfirm` is looked up, which is probably already the order but is worth checking.

With a bundle holding "View order", the present `initData` does nothing and the button keeps its layout text; afterwards it reads "View order". With a null bundle, or with an empty string as the label, the button keeps its layout text both before and after. A test should pin down those three cases, and also that a custom label is still there after the hosting activity is recreated.

@@ -36,6 +36,20 @@
 
     private RelativeLayout rlParent;
     private TextView tvConfirm;
+
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
+    /**
+     * Creates the dialog with its own label on the confirm button. The label is kept in the
+     * fragment arguments, so it survives recreation. Null or empty keeps the layout's label.
+     */
+    public static TakeOfferSuccessDialog newInstance(String confirmText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        TakeOfferSuccessDialog dialog = new TakeOfferSuccessDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -77,6 +91,11 @@
     }
 
     private void initData(Bundle data) {
+        // A dialog created without arguments keeps the label from the layout.
+        String confirmText = data == null ? null : data.getString(ARG_CONFIRM_TEXT);
+        if(confirmText != null && !confirmText.isEmpty()){
+            tvConfirm.setText(confirmText);
+        }
     }
 
     private void setListeners() {
